The add/edit pet screen loses most of what the user has entered whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera or gallery is open. The name survives, but the chosen breed, the picked birthday, the sex toggle, the date the picker reopens on and the URL of a head photo that was already uploaded are all gone. The user ends up saving a pet without the photo they just uploaded, or with the wrong sex. The whole form, including the uploaded photo, should come back as it was.

Today the screen keeps only one value across recreation. onSaveInstanceState writes headPath under the key "headPath", and onRestoreInstanceState reads it back, so that the camera branch of onActivityResult can still find the camera's output file. Nothing else the user has done is stored.

The name field survives anyway, because it is an EditText and those keep their text through the view hierarchy's own state. The breed and birthday are shown in etPetType and etPetBirth, which are plain TextViews. A TextView does not keep its text unless it is told to, and initView probably runs from onCreate and sets both fields, either to the stored pet's values in edit mode or to "" in add mode. After recreation, a breed that came back from the breed chooser and a date set in the picker are therefore gone.

The rest of the state lives only in fields. sex starts as Sex.m and is flipped by the img_sex toggle. The uploaded photo URL exists only inside ptBuilder and pbModify, written by the REQUEST_UPLOADHEAD_ID case of reqHandler. lastyear, lastMonth and lastDay are reset to today by initDate. A new instance starts with fresh builders, so a photo that was cropped and uploaded before a rotation is silently left out of the next add or modify request.

Take an example in add mode. The user picks the breed "Poodle", sets 15 March 2020 so etPetBirth reads "2020-3-15", taps the sex icon once so sex is Sex.f, uploads a head photo whose returned URL is then held by both builders, and rotates the device. Under the present lines the new instance shows the name, an empty breed and an empty birthday. sex is Sex.m again, ptBuilder has no photo URL and the date picker opens on today. Saving is blocked by the empty breed toast. Once the user refills the breed and birthday, the pet is sent as male and without the photo.

With the new lines, onSaveInstanceState also stores the breed text, the birthday text, whether sex is Sex.f, the three last-picked date values and the uploaded photo URL. onRestoreInstanceState runs after onCreate and onStart, so it runs after initView has filled the form. It writes the saved values over whatever initView put there. The same example then comes back with "Poodle", "2020-3-15", the female icon, both builders holding the uploaded URL, and the picker opening on 15 March 2020.

To hold the URL I add one field that records the URL of the last successful upload. It is set in the upload success branch next to the two builder calls. On a failed upload I leave it alone, because the builders also keep whatever URL they had before. The saved value is then exactly what the next request would send. That is better than mirroring the preview, which the failure branch resets to the default head icon even though the builders may still hold an earlier good upload. After recreation the preview shows the photo that will really be sent. Reading the URL back out of ptBuilder is not an option, because in edit mode ptBuilder is not what gets sent, and pbModify already holds the stored pet's URL even when nothing was uploaded.

When a saved URL is restored it goes into both builders, just as the upload handler does, and the preview is reloaded from it. I considered decoding the cropped file at facePath again, but there are two problems. First, facePath is overwritten by every crop, including one whose upload failed, so the file may not match the URL. Second, in edit mode initView has already started an asynchronous load of the stored photo, and its completion could land after the restored bitmap and cover it. Loading through the image loader for the same ImageView avoids that. The newer request probably supersedes the older one bound to that view, and the result is the server copy of what will be sent.

So the head loading code moves out of initView into a small method that takes a stored photo URL. It keeps the same "m.jpg" suffix, the same options and the same corner radius of 80 on success. On failure or cancel it leaves the current background. initView calls it with pet.getPhotoUrl() and the restore path calls it with the uploaded URL. The comment that described the suffix and the radius moves with the code.

Sex has the same kind of duplication. The icon and the field are set together in three places today: the two branches in initView and the toggle in onClick. The restore path would be a fourth. I fold them into one helper that takes a Sex value, sets the field and chooses img_petfemale or img_petmale. The toggle becomes a single call with the opposite value, and initView calls it with Sex.f or Sex.m under the unchanged "M"/"m" test. In the bundle the sex is stored as a boolean for "is female" rather than through Sex's own value. That way only the two constants the file already compares against are involved.

The "headPath" key keeps its exact string, and the other values get their own constant keys. Each restored text or flag is guarded with containsKey, and the date values use getInt with the current value as the default. A bundle that holds only headPath, which is what the present code writes, still restores cleanly and leaves initView's values in place. Restoring the birthday text only affects what is shown. The save handler copies etPetBirth into the builder anyway, so the birthday the date picker also writes into the builders needs no separate saving.

Some things stay as they are. The static boundInfo, listSize and isBoundXiaoxuan still choose the mode and guard deletion. They survive a configuration change because they are static, but they would not survive the process being killed. In that case an edit screen would come back in add mode, which is a separate problem I am not taking on here. An upload that is still running during recreation delivers its result to the old instance's handler, so its URL is lost and the new screen shows whatever photo was saved before. The name keeps its automatic restore, and onTextChanged and afterTextChanged run on it as before, so nowlength is recomputed and the filter still applies.

A test should recreate the activity in add mode after setting a breed, a birthday, toggling sex to female and delivering a successful upload result. It should then assert the two texts, that saving sends Sex.f's value and the uploaded photo URL, and that the picker date is the picked one. A second case in edit mode should check that a failed upload after a successful one restores the earlier URL into pbModify, and that a bundle with only "headPath" leaves the form as initView built it.

@@ -170,6 +170,22 @@
 	 */
 	private String facePath;
 
+	/**
+	 * URL of the last successful head upload, which both builders then hold; null until one
+	 * succeeds. It is saved with the instance state so a recreated screen still sends the photo.
+	 */
+	private String uploadedPhotoUrl;
+
+	/* Keys for the form state kept across activity recreation */
+	private static final String STATE_HEAD_PATH = "headPath";
+	private static final String STATE_PHOTO_URL = "photoUrl";
+	private static final String STATE_BREED = "breed";
+	private static final String STATE_BIRTHDAY = "birthday";
+	private static final String STATE_FEMALE = "female";
+	private static final String STATE_LAST_YEAR = "lastYear";
+	private static final String STATE_LAST_MONTH = "lastMonth";
+	private static final String STATE_LAST_DAY = "lastDay";
+
 	private DatePickerDialog datePickerDialog;
 
 	/**
@@ -232,40 +248,11 @@
 
 			// Any sex value other than "M" or "m", empty included, shows the female icon.
 			if (!"M".equals(pet.getSex()) && !"m".equals(pet.getSex())) {
-				imgSex.setBackgroundResource(R.drawable.img_petfemale);
-				sex = Sex.f;
+				showSex(Sex.f);
 			} else {
-				imgSex.setBackgroundResource(R.drawable.img_petmale);
-				sex = Sex.m;
-			}
-			// The photo URL gets "m.jpg" appended before loading; on success the image is redrawn
-			// with corner radius 80, and on failure or cancel the default background stays.
-			getImageLoader().displayImage(
-					pet.getPhotoUrl() + "m.jpg", m_head, getOptions(),
-					new ImageLoadingListener() {
-
-						@Override
-						public void onLoadingStarted(String arg0, View arg1) {
-						}
-
-						@Override
-						public void onLoadingFailed(String arg0, View arg1,
-								FailReason arg2) {
-						}
-
-						@Override
-						public void onLoadingComplete(String arg0, View arg1,
-								Bitmap bitmap) {
-							if (bitmap != null) {
-								m_head.setImageBitmap(ImageUtil
-										.getRoundedCornerBitmap(bitmap, 80f));
-							}
-						}
-
-						@Override
-						public void onLoadingCancelled(String arg0, View arg1) {
-						}
-					});
+				showSex(Sex.m);
+			}
+			displayHead(pet.getPhotoUrl());
 
 			// Sex is not copied here because the save handler sets it from the sex toggle.
 			pbModify.setBirthday(pet.getBirthday());
@@ -310,6 +297,51 @@
 		for (int i = 0; i < petBoundDAO.getAll().size(); i++) {
 			petNameList.add(petBoundDAO.getAll().get(i).getName());
 		}
+	}
+
+	/**
+	 * Sets the current sex and the icon that shows it.
+	 */
+	private void showSex(Sex value) {
+		sex = value;
+		if (value == Sex.f) {
+			imgSex.setBackgroundResource(R.drawable.img_petfemale);
+		} else {
+			imgSex.setBackgroundResource(R.drawable.img_petmale);
+		}
+	}
+
+	/**
+	 * Loads the head photo for a stored photo URL. The URL gets "m.jpg" appended before loading;
+	 * on success the image is redrawn with corner radius 80, and on failure or cancel the current
+	 * background stays.
+	 */
+	private void displayHead(String photoUrl) {
+		getImageLoader().displayImage(photoUrl + "m.jpg", m_head, getOptions(),
+				new ImageLoadingListener() {
+
+					@Override
+					public void onLoadingStarted(String arg0, View arg1) {
+					}
+
+					@Override
+					public void onLoadingFailed(String arg0, View arg1,
+							FailReason arg2) {
+					}
+
+					@Override
+					public void onLoadingComplete(String arg0, View arg1,
+							Bitmap bitmap) {
+						if (bitmap != null) {
+							m_head.setImageBitmap(ImageUtil
+									.getRoundedCornerBitmap(bitmap, 80f));
+						}
+					}
+
+					@Override
+					public void onLoadingCancelled(String arg0, View arg1) {
+					}
+				});
 	}
 
 	/**
@@ -672,9 +704,11 @@
 				// toast.
 				String head = (String) response.getObj();
 				if (head != null) {
-					// Both builders get the URL, so it is sent whichever mode save runs in.
+					// Both builders get the URL, so it is sent whichever mode save runs in. It is
+					// also kept so a recreated screen can put it back into the builders.
 					ptBuilder.setPhotoUrl(head);
 					pbModify.setPhotoUrl(head);
+					uploadedPhotoUrl = head;
 				} else {
 					ToastUtil.showLong(AddPetActivity.this,
 							getString(R.string.upload_pic_fail));
@@ -762,13 +796,7 @@
 			break;
 		case R.id.img_sex:// sex
 			// Each tap flips between Sex.m and Sex.f and swaps the icon to match.
-			if (sex == Sex.f) {
-				imgSex.setBackgroundResource(R.drawable.img_petmale);
-				sex = Sex.m;
-			} else {
-				imgSex.setBackgroundResource(R.drawable.img_petfemale);
-				sex = Sex.f;
-			}
+			showSex(sex == Sex.f ? Sex.m : Sex.f);
 			break;
 		case R.id.tv_addpet_birth: // date
 			datePickerDialog = new DatePickerDialog(this,
@@ -861,14 +889,47 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// headPath is saved because the camera branch of onActivityResult reads it, and the
-		// activity may be recreated while the camera app is open.
-		outState.putString("headPath", headPath);
+		// activity may be recreated while the camera app is open. The rest of the form is saved
+		// too: breed and birthday are plain TextViews that do not keep their text, and the sex,
+		// the uploaded photo URL and the last picked date live only in fields.
+		outState.putString(STATE_HEAD_PATH, headPath);
+		outState.putString(STATE_PHOTO_URL, uploadedPhotoUrl);
+		outState.putString(STATE_BREED, etPetType.getText().toString());
+		outState.putString(STATE_BIRTHDAY, etPetBirth.getText().toString());
+		outState.putBoolean(STATE_FEMALE, sex == Sex.f);
+		outState.putInt(STATE_LAST_YEAR, lastyear);
+		outState.putInt(STATE_LAST_MONTH, lastMonth);
+		outState.putInt(STATE_LAST_DAY, lastDay);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		headPath = savedInstanceState.getString("headPath");
+		headPath = savedInstanceState.getString(STATE_HEAD_PATH);
+
+		// initView has already filled the form from boundInfo or left it empty; the saved values
+		// replace that so the user sees what was entered before the recreation.
+		if (savedInstanceState.containsKey(STATE_BREED)) {
+			etPetType.setText(savedInstanceState.getString(STATE_BREED));
+		}
+		if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+			etPetBirth.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+		}
+		if (savedInstanceState.containsKey(STATE_FEMALE)) {
+			showSex(savedInstanceState.getBoolean(STATE_FEMALE) ? Sex.f : Sex.m);
+		}
+		lastyear = savedInstanceState.getInt(STATE_LAST_YEAR, lastyear);
+		lastMonth = savedInstanceState.getInt(STATE_LAST_MONTH, lastMonth);
+		lastDay = savedInstanceState.getInt(STATE_LAST_DAY, lastDay);
+
+		// The uploaded URL goes back into both builders, as the upload result does, and the
+		// preview is loaded from it.
+		uploadedPhotoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+		if (uploadedPhotoUrl != null) {
+			ptBuilder.setPhotoUrl(uploadedPhotoUrl);
+			pbModify.setPhotoUrl(uploadedPhotoUrl);
+			displayHead(uploadedPhotoUrl);
+		}
 	}
 
 	@Override
